The manufacturer index files too many names in the wrong place. A name that begins with an accented letter, a space or a quotation mark lands under "#", and a name beginning with "ß" gets a key that is not in the index list at all. Within a group, entries simply keep the order in which they arrive. Each manufacturer should appear under the A to Z letter a visitor would look for, with "#" left for names that have none, and every group should be in alphabetical order regardless of case and accents. Displayed names must stay as they are.

The grouping takes the first character of the raw name, upper-cases it, and checks whether the first character of that result lies between 'A' and 'Z'. If it does, the upper-cased string is the key; otherwise the key is "#". This works for plain English names, but it treats the first character as if it were always the letter a visitor has in mind. For a manufacturer index that is the whole point of the page, so a misfiled name is close to a missing one.

The most common failure is an accented initial. For "écrin" the present lines compute "É", which is outside 'A' to 'Z', and so the entry goes to "#". The existing comment says as much, so it is known behaviour, but it does not help a visitor who opens E. A leading blank or quotation mark has the same effect: " birch" gives a space as its key character and also ends up under "#".

There is a subtler fault with letters that grow when upper-cased. In Java, "ß".toUpperCase() is "SS". The range check looks only at charAt(0), which is 'S' and passes, yet the map key is the whole string "SS". The index list offers single letters and "#", so a view that walks that list probably never asks for "SS" and the manufacturer silently disappears. Any fix has to guarantee that the key is exactly one of the 27 offered.

Upper-casing also depends on the server's default locale. Under a Turkish default, "i" becomes a dotted capital, which is outside the range, so every name starting with a lower-case i would move to "#". Using Locale.ENGLISH for the index form removes that dependence. The result is used only for filing, so no displayed text is affected.

Order matters as soon as I move names between groups. Today each list keeps input order. If the entries arrive sorted by raw character value, which is plausible but something I cannot confirm from here, "écrin" comes after all the unaccented names, and filing it under E would leave it stranded at the end. So correct filing and sorting belong together, and both should be decided by the same form of the name.

That leads me to one derived string per manufacturer, which I call the index name: upper case, accents removed, starting at the first letter or digit. The bucket is its first character if that is A to Z, and "#" otherwise. The sort compares the same string. With a single source for both decisions, a name cannot be filed under one letter and ordered as if it began with another.

For removing accents I use java.text.Normalizer with form NFD, which splits a letter such as "É" into "E" and a combining mark, and then I drop the non-spacing marks. Some Latin letters have no such split: Ø, Æ, Œ, Ł, Đ, Ð and Þ stay whole. A small table gives their plain letters, and it only needs capitals because it is consulted after upper-casing. "ß" needs no entry, since upper-casing already yields "SS", and taking just one character for the key then gives "S".

I considered a java.text.Collator for the ordering. It handles accents well, but its answer depends on the chosen locale's rules, it treats spaces and hyphens in its own way, and it does not say which letter a name belongs to. I would still need the folded form for the bucket, and then two separate notions of a name would have to agree. Plain string comparison of the index name is easier to predict and needs nothing beyond the table.

Computing the index name inside a comparator would normalise each name repeatedly during the sort. Instead, a small private holder pairs the index name with its AttributeInfo and is comparable on the former. The method collects these pairs, sorts once, and then walks the sorted list to fill the buckets; since entries are appended in sorted order, every bucket comes out sorted. Collections.sort is stable, so two names that differ only in case or accents keep their input order.

Take the input "Zinnia", "Elm", "écrin", " birch". The present lines give Z with "Zinnia", E with "Elm", and "#" with "écrin" followed by " birch". With the new lines the index names are "ZINNIA", "ELM", "ECRIN" and "BIRCH", so B holds " birch", E holds "écrin" then "Elm", Z holds "Zinnia", and "#" has no entry. The AttributeInfo objects are the same ones that came in, so the page still shows the names as supplied.

A few edge cases need care. A name starting with a digit, such as "24 hour", still goes to "#", because digits stop the skipping of leading characters. A name made only of punctuation keeps that punctuation as its index name and also goes to "#". A name consisting of nothing but combining marks folds to an empty string, so the key method checks the length before reading a character. Names in other scripts keep their letters and stay under "#". I step by code point while skipping, so that a letter outside the basic plane is recognised as a letter.

What callers receive keeps its shape. The map is still a HashMap from key to a list of AttributeInfo, null or empty input still gives null, and letters without manufacturers still have no key. The index list still holds A to Z and then "#". I give "#" a named constant because the list and the key method must agree on it. The visible differences are the ones wanted: some names leave "#", stray keys such as "SS" vanish, and groups are sorted rather than in arrival order.

The comments need to follow. The one stating that accented letters go to "#", and the one promising input order within a bucket, would both become false, as would the description of "#" as the place for anything not starting with A to Z. The class comment should also mention that names are filed by their plain form, since that is now the main rule of the grouping.

Tests should pin the keys for "écrin", "øster", "ßeta", " birch", "24 hour" and "--", expecting E, O, S, B, "#" and "#". One should mix case and accents in a single group and check the order, and another should pass two names with the same index name to confirm they stay in input order. A run with the default locale set to Turkish and a name like "iris" should still give I. Finally, every key in the map should be contained in the index list, which catches the "SS" kind of fault in general.

@@ -3,8 +3,9 @@
  * map that groups manufacturer attribute entries under those keys. handleRequest fetches the
  * entries through getManufInfoResponse, which calls the attribute-info API on the local base URL
  * and forwards the caller's headers taken by getHeaders. It then buckets the entries with
- * getManufInfoMap and stores both results as request attributes for the view. Any failure is
- * logged and the view from getPage is still returned.
+ * getManufInfoMap, which files and sorts each name by its plain upper-case form, so that accents,
+ * case and leading punctuation do not matter. Both results are stored as request attributes for
+ * the view. Any failure is logged and the view from getPage is still returned.
  */
 package com.evrinex.site.controller;
 
@@ -14,10 +15,13 @@
 import com.evrinex.seek.histogram.AttributeInfo;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +39,24 @@
      */
     private static final String GET_ATTRIBUTEINFO_API = "/api/attributes/GetAttributeInfo/v1/xml";
     private static final String MANUF_QUERY_STRING = "q=manufacturer";
+    /**
+     * Index key for names that have no letter from A to Z to be filed under.
+     */
+    private static final String OTHER_INDEX_KEY = "#";
+    /**
+     * Capital letters that Unicode does not split into a base letter and an accent, with the
+     * plain letters they are filed under.
+     */
+    private static final Map<Character, String> PLAIN_LETTERS = new HashMap<Character, String>();
+    static {
+        PLAIN_LETTERS.put('\u00C6', "AE");
+        PLAIN_LETTERS.put('\u00D0', "D");
+        PLAIN_LETTERS.put('\u00D8', "O");
+        PLAIN_LETTERS.put('\u00DE', "TH");
+        PLAIN_LETTERS.put('\u0110', "D");
+        PLAIN_LETTERS.put('\u0141', "L");
+        PLAIN_LETTERS.put('\u0152', "OE");
+    }
 
     /**
      * ManufacturerPageController
@@ -68,11 +90,11 @@
             super.handleRequest(request, response);
             List<String> alphabetList = new ArrayList<String>();
             // Adds 26 single-letter strings. The "#" added after them is the bucket that
-            // getManufInfoMap uses for names not starting with A to Z.
+            // getManufInfoMap uses for names that have no index letter from A to Z.
             for (char ch = 'A'; ch <= 'Z'; ch++) {
                 alphabetList.add(new String(new char[] { ch }).trim());
             }
-            alphabetList.add("#");
+            alphabetList.add(OTHER_INDEX_KEY);
             GetAttributesInfoResponse manufInfoResponse = getManufInfoResponse(request);
             List<AttributeInfo> attributeInfoList = null;
             // With a null response the list stays null, and getManufInfoMap then stores a null map
@@ -110,7 +132,8 @@
      *
      * @param inputAttributeInfoList
      *            the manufacturer info list will display in the website
-     * @return <a, List> each element in the list is manufName start with a
+     * @return <a, List> each element in the list is a manufacturer filed under a, in
+     *         alphabetical order regardless of case and accents
      */
     private HashMap<String, List<AttributeInfo>> getManufInfoMap(
             List<AttributeInfo> inputAttributeInfoList) {
@@ -118,7 +141,7 @@
         if (inputAttributeInfoList == null || inputAttributeInfoList.isEmpty()) {
             return null;
         }
-        HashMap<String, List<AttributeInfo>> manufInfoMap = new HashMap<String, List<AttributeInfo>>();
+        List<IndexedManufacturer> manufacturers = new ArrayList<IndexedManufacturer>();
         for (AttributeInfo attributeInfo : inputAttributeInfoList) {
             if (attributeInfo == null) {
                 continue;
@@ -127,26 +150,70 @@
             if (StringUtil.isEmpty(attriName)) {
                 continue;
             }
-            // The key is the upper-cased first character. For example, "acme" gives "A", while
-            // "3M" gives '3', which is outside A to Z and so falls into "#". Letters outside A to
-            // Z, such as accented ones, also go to "#".
-            String mfgKey = attriName.substring(0, 1).toUpperCase();
-            char mfgKeyCh = mfgKey.charAt(0);
-            if (!('A' <= mfgKeyCh && mfgKeyCh <= 'Z')) {
-                mfgKey = "#";
-            }
-            // Entries keep their input order within each bucket. Letters with no manufacturers get
-            // no key, so a lookup for them returns null.
+            manufacturers.add(new IndexedManufacturer(getIndexName(attriName),
+                    attributeInfo));
+        }
+        // The sort is stable, so names that differ only in case or accents keep their input order.
+        Collections.sort(manufacturers);
+        HashMap<String, List<AttributeInfo>> manufInfoMap = new HashMap<String, List<AttributeInfo>>();
+        for (IndexedManufacturer manufacturer : manufacturers) {
+            String mfgKey = getIndexKey(manufacturer.indexName);
+            // Buckets are filled in sorted order, so each one is sorted too. Letters with no
+            // manufacturers get no key, so a lookup for them returns null.
             List<AttributeInfo> manufListByAlphabet = manufInfoMap.get(mfgKey);
             if (manufListByAlphabet != null) {
-                manufListByAlphabet.add(attributeInfo);
+                manufListByAlphabet.add(manufacturer.attributeInfo);
                 continue;
             }
             List<AttributeInfo> newManufListByAlphabet = new ArrayList<AttributeInfo>();
-            newManufListByAlphabet.add(attributeInfo);
+            newManufListByAlphabet.add(manufacturer.attributeInfo);
             manufInfoMap.put(mfgKey, newManufListByAlphabet);
         }
         return manufInfoMap;
+    }
+
+    /**
+     * Gives the form of a name that decides its bucket and its place there: upper case, without
+     * accents, and starting at the first letter or digit. A name that has neither keeps its
+     * punctuation.
+     */
+    private static String getIndexName(String name) {
+        // With the fixed locale, "i" becomes "I" whatever the default locale of the server is.
+        String decomposed = Normalizer.normalize(
+                name.toUpperCase(Locale.ENGLISH), Normalizer.Form.NFD);
+        StringBuilder plainName = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char ch = decomposed.charAt(i);
+            if (Character.getType(ch) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            String plainLetters = PLAIN_LETTERS.get(ch);
+            if (plainLetters != null) {
+                plainName.append(plainLetters);
+            } else {
+                plainName.append(ch);
+            }
+        }
+        int start = 0;
+        while (start < plainName.length()
+                && !Character.isLetterOrDigit(plainName.codePointAt(start))) {
+            start += Character.charCount(plainName.codePointAt(start));
+        }
+        return start < plainName.length() ? plainName.substring(start)
+                : plainName.toString();
+    }
+
+    /**
+     * Returns the single letter from A to Z that the index name starts with, or "#".
+     */
+    private static String getIndexKey(String indexName) {
+        // A name made only of combining marks has an empty index name.
+        if (indexName.length() == 0) {
+            return OTHER_INDEX_KEY;
+        }
+        char first = indexName.charAt(0);
+        return 'A' <= first && first <= 'Z' ? String.valueOf(first)
+                : OTHER_INDEX_KEY;
     }
 
     /**
@@ -164,4 +231,23 @@
         return null;
     }
 
+    /**
+     * A manufacturer entry with its index name, ordered by that name.
+     */
+    private static class IndexedManufacturer implements
+            Comparable<IndexedManufacturer> {
+        private final String indexName;
+        private final AttributeInfo attributeInfo;
+
+        IndexedManufacturer(String indexName, AttributeInfo attributeInfo) {
+            this.indexName = indexName;
+            this.attributeInfo = attributeInfo;
+        }
+
+        @Override
+        public int compareTo(IndexedManufacturer other) {
+            return indexName.compareTo(other.indexName);
+        }
+    }
+
 }
